Decoding a QR code from an image file always loads the file at full resolution and then copies every pixel into an int array. Photos taken with a phone camera can have many millions of pixels, which risks running out of memory for no gain. Callers should be able to cap the decoded image size when reading from a file, with the current behaviour unchanged by default.

Today `decodeFile` and `decodeTextFromFile` both hand the path straight to `BitmapFactory.decodeFile`, so the bitmap comes back at the image's full size. On top of that, the decoding path allocates one int per pixel for the `RGBLuminanceSource`, as the existing comment in `decodeBitmap` spells out. For a 4000 x 3000 photo that is 12,000,000 ints, about 48 MB, in addition to the bitmap itself. A QR code does not need anywhere near that resolution to be found, so the file entry points are where the cost can be cut before any pixel is decoded.

I want an optional maximum for the longest side, applied while the file is read. I am not going to scale an already decoded bitmap with something like `Bitmap.createScaledBitmap`, because by then the full-size allocation has already happened. A bounds-only pass with `BitmapFactory.Options.inJustDecodeBounds` is cheap and gives `outWidth` and `outHeight`. From those I double a sample size until the longest side divided by it fits within the limit, then decode again with `inSampleSize` set. Powers of two are what the decoder honours exactly.

The option is an overload taking an extra `int maxSide`, added both to `decodeFile`, which returns the raw `Result`, and to `decodeTextFromFile`. Both overloads go through one private loader. The existing one-argument methods stay exactly as they are, so the scan activity and handler that use this class keep getting what they get today. A `maxSide` of zero or less means no limit and falls back to a plain `BitmapFactory.decodeFile`, so the two forms match.

There are a few edge cases. If the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1, the loop never runs, and the second decode returns null. The text overload then returns null through `decodeTextFromBitmap`'s existing null check. The `Result` overload passes null into `decodeBitmap`, as the one-argument `decodeFile` already does, so it shares that method's requirement of a readable image. Setting the limit too small can shrink a small code in a large photo below what ZXing can locate, and the result is then null rather than an exception. That trade-off is the caller's to make.

Two examples. A 4000 x 3000 file with `maxSide` 1024 currently decodes to 4000 x 3000 and 12,000,000 ints. With the limit, 4000 and then 2000 both exceed 1024, 1000 does not, so the sample size is 4 and the bitmap is 1000 x 750, or 750,000 ints. An 800 x 600 file with the same limit keeps a sample size of 1 and decodes exactly as now. A test should check that the sample size is computed this way, including the boundary where the longest side equals `maxSide`. It should also check that `maxSide` 0 behaves like the one-argument call and that an unreadable path gives null from the text overload.

@@ -122,6 +122,34 @@
         return decodeBitmap(bitmap);
     }
 
+    /**
+     * 根据二维码图片路径获取result，读取时把图片最长边按2的幂缩小到不超过maxSide，maxSide<=0时不缩小
+     */
+    public static Result decodeFile(String imgPath, int maxSide) {
+        // Like decodeFile(String), this needs a readable image, since decodeBitmap needs a
+        // non-null bitmap.
+        return decodeBitmap(loadBitmap(imgPath, maxSide));
+    }
+
+    private static Bitmap loadBitmap(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // For an unreadable file the bounds stay at -1, so the sample size stays 1 and the
+        // second decode returns null.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 
     /**
      * 解析图片中的二维码文本，无结果时返回null
@@ -141,6 +169,13 @@
 
     public static String decodeTextFromFile(String path) {
         return decodeTextFromBitmap(BitmapFactory.decodeFile(path));
+    }
+
+    /**
+     * 同decodeTextFromFile，但读取时把图片最长边按2的幂缩小到不超过maxSide，maxSide<=0时不缩小
+     */
+    public static String decodeTextFromFile(String path, int maxSide) {
+        return decodeTextFromBitmap(loadBitmap(path, maxSide));
     }
 
 
